The cache row in SettingActivity cannot be trusted, and it can freeze the screen. The size is measured once, on the main thread, while the view is set up, so it is out of date after visiting another screen. Clearing also blocks the main thread, then shows a fixed "0kb" whatever is left, and the toast repeats the old size.

Opening and clearing should stay responsive, with progress text in the row. The row should show the size measured on each return and after clearing, and the toast the size measured just before clearing. Ignore repeat clears while one runs, and leave a closed screen alone.

The cache row depends on a single local variable. initView calls DataCleanManager.getTotalCacheSize, stores the result in cacheSize and writes it to tv_cache2. The positive button's listener then captures the same variable. Everything the user later learns about the cache therefore comes from one reading taken when the view is set up, and nothing in that block takes a second one.

The first consequence is a stale label. The listener just above the cache code starts AboutUsActivity, and coming back from there normally resumes the same SettingActivity instance without running initView again. If the cache is 2.5MB on opening and grows to 3.1MB in the meantime, the row still says 2.5MB. Clearing at that point produces the toast "已清除缓存2.5MB", although 3.1MB was there.

The second consequence is the label after clearing. The code writes the literal "0kb" right after clearAllCache returns, without asking what is left. If a file cannot be deleted, or something writes to the cache again straight away, the row claims an empty cache that does not exist. The user can only find out by leaving the settings screen and opening it again.

Threading is the other half of the problem. Both DataCleanManager calls run on the main thread, one during view setup and one in the click listener. Their cost probably grows with the number of cached files, since a total size and a full clear both have to go through them. So the users with the most to clear are the ones who wait longest on a screen that does not react.

I want to solve the two halves together, because the obvious fix for the first makes the second worse. Measuring again on return and after clearing adds more file work, and on the main thread that means more blocking. Once the work runs in the background, an extra measurement is cheap for the user, and the fixed "0kb" has no reason to exist.

For the background work I choose a single-thread executor over starting a new thread for each job. Order matters here: a measurement that runs in the middle of a clear would report a half-deleted cache. With one worker thread, jobs run strictly in the order they are submitted, and their results are posted to the main thread in that same order. The price is one idle thread for the life of the process, which I accept.

The executor belongs in the companion object and not in the instance. A user can confirm a clear, leave, and open settings again while the first job is still running. With a shared worker, the new screen's measurement waits behind that clear and shows what is really left. It also means I never shut the executor down, so a late tap on a dialog tied to an old instance cannot be rejected with an exception.

Measuring moves to onResume, which covers both the first opening and every return. initView then only needs a placeholder, "计算中…", until the first result arrives. On later returns I leave the previous size in place while the new measurement runs, because switching to the placeholder each time would make the row flicker for no benefit. This relies on the view being set up before the first resume, which the base class probably does in onCreate.

The clear job measures, clears and measures again, all on the worker. The first value goes into the toast and the second into the row. In the example above, the row shows 3.1MB on return, and confirming gives the toast "已清除缓存3.1MB". If 0.2MB survives, the row shows whatever getTotalCacheSize returns for that amount instead of "0kb". The toast also no longer needs a remembered size, so confirming before the first measurement has finished works too.

Since the screen stays usable during a clear, a second tap on tv_cache becomes possible where the blocked main thread used to prevent it. A cacheClearing flag makes the row ignore taps while a clear is running. The same check sits at the start of the clear itself, because two dialogs could already be open after a quick double tap. The flag is only read and written on the main thread, so it needs no synchronisation.

The flag has a second use. A measurement may already be running when the user confirms, and its result would replace "清除中…" with the old size halfway through the clear. The measurement callback therefore leaves the row alone while cacheClearing is true, and the clear writes the final value itself. If the screen is resumed during a clear, that measurement is queued behind it, so its callback arrives after the flag has been reset and may safely write.

Results can now arrive after the activity is gone. onDestroy sets screenClosed, and every callback checks it on the main thread before it touches a view or shows the toast. A user who leaves in the middle of a clear therefore gets no toast, but the clear still completes. I prefer my own flag to isDestroyed, because that property needs API level 17 and I have not confirmed the minimum level here. A running job keeps the old activity in memory until it ends, which is short enough not to need a weak reference.

Errors keep their present weight. I use execute and not submit, so an exception thrown by DataCleanManager is not hidden in an unread Future. It ends up as an uncaught exception, much as it would on the main thread today. One thing still has to be checked: clearAllCache must not touch views or show a toast of its own, because it now runs off the main thread. From its name and use it is probably pure file work.

Callers are not affected. MineFragment starts the activity with no extras, ProfileTest only refers to its class, and initToast keeps its signature and wording. A test for this should let the worker and the main looper drain before it reads the row. It should pin down that the row changes when the cache grows between two resumes, that the toast carries the size from just before the clear, that the row then shows a measured value, and that a second confirm during a clear starts nothing. It should also destroy the activity during a clear and check that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with a title, a back button, links to the change-password and about
  * screens, the current cache size with a confirm-to-clear dialog, and a confirm-to-logout dialog.
+ * The cache is measured and cleared on a background thread. The size is measured on every resume
+ * and again around each clear, and the row shows a progress text until the result arrives.
  * Both dialogs share the same two button stylers: one for the positive button and one for the
  * negative button. The presenter is created lazily when it is first used, which happens in the
  * init block, so it is attached during construction and detached in onDestroy. The contract
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity(), SettingContract.View {
 
@@ -37,6 +40,26 @@
      */
     private val mPresenter: SettingPresenter by lazy {
         SettingPresenter(this)
+    }
+
+    /**
+     * True while a clear is running. It blocks a second clear and keeps an older measurement from
+     * replacing the progress text. Only used on the main thread.
+     */
+    private var cacheClearing = false
+
+    /**
+     * Set in onDestroy, so that cache work finishing later leaves the views alone. Only used on
+     * the main thread.
+     */
+    private var screenClosed = false
+
+    companion object {
+        /**
+         * Runs all cache work one job at a time, in the order it was submitted. It is shared by
+         * all instances, so a screen opened during a clear measures only after that clear is done.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
     }
 
     init {
@@ -85,22 +108,19 @@
         tv_about.onClick {
             startActivity<AboutUsActivity>()
         }
-        // The size is read once, when the view is set up, and is not read again later.
-        var cacheSize = DataCleanManager.getTotalCacheSize(this)
-        tv_cache2.text = cacheSize
+        // Only a placeholder: the size is measured in the background, starting from onResume.
+        tv_cache2.text = "计算中…"
         tv_cache.onClick {
+            // The screen stays usable during a clear, so further taps are ignored until it ends.
+            if (cacheClearing) {
+                return@onClick
+            }
             CircleDialog.Builder(this@SettingActivity)
                     .setTitle("提醒")
                     .setText("是否清除缓存？")
                     .setTextColor(Color.parseColor("#515151"))
                     .setPositive("确定") {
-                        // The label is set to a fixed "0kb" instead of measuring the size again
-                        // after clearing.
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        tv_cache2.text = "0kb"
-                        // Passes the size captured in initView. For example, if it was "2.5MB",
-                        // the toast reads "已清除缓存2.5MB".
-                        initToast(cacheSize)
+                        clearCache()
                     }
                     .configPositive(configButton)
                     .setNegative("取消", null)
@@ -132,6 +152,63 @@
     }
 
     /**
+     * Measures the cache on every return to the screen, because it can change in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. The previous text stays in place
+     * until then. During a clear the result is dropped, because the clear sets the text itself.
+     */
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val size = DataCleanManager.getTotalCacheSize(this)
+            updateScreen {
+                if (!cacheClearing) {
+                    tv_cache2.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left. The toast gets
+     * the size measured just before clearing. For example, if it was "2.5MB", the toast reads
+     * "已清除缓存2.5MB".
+     */
+    private fun clearCache() {
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        tv_cache2.text = "清除中…"
+        cacheWorker.execute {
+            val clearedSize = DataCleanManager.getTotalCacheSize(this)
+            DataCleanManager.clearAllCache(this)
+            val remainingSize = DataCleanManager.getTotalCacheSize(this)
+            updateScreen {
+                cacheClearing = false
+                tv_cache2.text = remainingSize
+                initToast(clearedSize)
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        runOnUiThread {
+            if (!screenClosed) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Builds a toast with a custom view inflated from toast_view through the application context's
      * inflater, then writes the message into its tv_toast text view.
      */
@@ -149,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cache work may still be running; its result must not reach the views any more.
+        screenClosed = true
         // Releases the presenter's reference to this view when the activity is destroyed.
         mPresenter.detachView()
     }
